During an anchor PK link, the photo frame decides by itself when the invite-PK entry appears, so a host page that must not offer PK cannot keep it hidden. Let the host switch the entry off and on, leaving it on by default.

Every request to show the invite entry goes through setInvitePkVisiblility, which passes the value straight to flInvitePk. The active PK state hides the entry only when an AbstractCameraRecorderActivity reports its PK bar as visible, and showPkAndlinkMicBtns asks for VISIBLE whatever the status. A host therefore has no lasting say: even if it hides the entry once, the next such request brings it back. AnchorLinkPkController and LandAnchorLinkPkController both call showPkAndlinkMicBtns, so that next request is an ordinary event.

I want the switch inside setInvitePkVisiblility, not in the status branch or the show method. It is the one point both paths share, and it also drives the page overlay, so the button and the overlay cannot disagree. A public setInvitePkEnabled holds the choice, true by default. While it is false, a VISIBLE request becomes GONE, the value the PK bar case already uses; GONE and INVISIBLE pass through untouched. With the entry off, showPkAndlinkMicBtns gives flInvitePk GONE where it gives VISIBLE today, and the close button still appears. With the default, VISIBLE stays VISIBLE.

Switching back on should not wait for another status change, so I remember the last requested value before it is overridden. If VISIBLE is requested while the entry is off, enabling it during a PK link shows it at once; if the last request is INVISIBLE, it stays INVISIBLE. Outside a PK link that memory can be stale, since the end of a link probably hides the overlay without passing through this method. Enabling then only stores the choice, while disabling always applies immediately.

Two comments promise that the entry is always shown, so they need to mention the switch. A test should pin down the unchanged default, a show request while disabled, re-enabling after both VISIBLE and INVISIBLE requests, and enabling with no PK link, which must not reveal the overlay.

@@ -494,7 +494,7 @@
                 rlLinkpk.setBackgroundResource(0);
                 // The invite entry is hidden while the host recorder activity reports its PK bar
                 // as visible. Any context that is not an AbstractCameraRecorderActivity always
-                // gets the entry shown.
+                // gets the entry shown, unless setInvitePkEnabled(false) holds it back.
                 if (context instanceof AbstractCameraRecorderActivity && ((AbstractCameraRecorderActivity) context).isLinkPkBarVisible()) {
                     setInvitePkVisiblility(View.GONE);
                 } else {
@@ -511,14 +511,33 @@
 
     }
 
+    private boolean invitePkEnabled = true;
+    private int requestedInvitePkVisibility = View.GONE;
+
+    /**
+     * Whether the invite-PK entry may appear at all; it may by default. Enabling it again during a
+     * PK link restores the visibility that was last requested.
+     */
+    public void setInvitePkEnabled(boolean enabled) {
+        invitePkEnabled = enabled;
+        // Outside a PK link the last request may be stale, so enabling must not show anything.
+        if (!enabled || isAnchorLinkPk()) {
+            setInvitePkVisiblility(requestedInvitePkVisibility);
+        }
+    }
+
     /**
      * Applies the same visibility to the in-frame invite button and to the page overlay. Only when
      * the overlay goes from not visible to VISIBLE is it moved onto this frame. Example: frame at
      * window position (40, 300) with a 60 px status bar gives leftMargin 40 and topMargin 240. The
      * Activity cast holds because the overlay is only found when the context is a
-     * RecorderCameraPortraitActivity.
+     * RecorderCameraPortraitActivity. While the entry is disabled, VISIBLE is applied as GONE.
      */
     private void setInvitePkVisiblility(int visible) {
+        requestedInvitePkVisibility = visible;
+        if (visible == View.VISIBLE && !invitePkEnabled) {
+            visible = View.GONE;
+        }
         flInvitePk.setVisibility(visible);
         if (mViewFlowInvitePk != null) {
             if (visible == View.VISIBLE && mViewFlowInvitePk.getVisibility() != View.VISIBLE) {
@@ -671,7 +690,8 @@
      * 恢复 PK、连麦入口显示
      */
     public void showPkAndlinkMicBtns() {
-        // Shows the invite entry and the close button whatever the current status. The overlay is
+        // Shows the invite entry (unless setInvitePkEnabled(false) holds it back) and the close
+        // button whatever the current status. The overlay is
         // placed over the frame again only if it was not already visible.
         setInvitePkVisiblility(View.VISIBLE);
         ivCloseLinkPk.setVisibility(View.VISIBLE);
